The hot-post list can lose or duplicate pages when a refresh and a load-more overlap, or when a reply fails or comes back empty. The page counter is moved forward before a request, rolled back on failure, and read again when a reply lands. So a late load-more reply can wipe a freshly refreshed list, and an empty refresh can make the next pull fetch page 1 again. Paging should always ask for the page after the last one actually shown. Replies to requests that a newer refresh has replaced should be ignored.

Today the activity keeps one field, currentPage, that means "the page most recently requested". onLoadMore pre-increments it before calling requestHotPost. The success callback forces it back to 1 when the requested page was 1. updateHotPost reads the field on the UI thread to decide whether to clear hotList, and decrements it when the reply is unparsable, has a code other than 1, or carries no posts. The failure callback decrements it for pages above 1, and sets it to 0 for a failed first page when nothing is shown. requestHotPost even has a javadoc that warns its parameter shadows the field, which shows how tangled the two have become.

The root cause is that the decision "replace or append" is made from shared state at the moment a reply lands, not from the request the reply belongs to. Nothing ties a reply to the list it was meant for, so any two requests in flight together can interfere.

Take a concrete case. Pages 1 to 3 are shown and the field holds 3. The user pulls up, so the field becomes 4 and page 4 is requested. Before it answers, the user pulls down and page 1 is requested. The refresh answers first, the success callback sets the field to 1, and hotList becomes page 1. Then the page-4 reply lands. The field is 1, so `currentPage <= 1` holds, hotList is cleared and replaced with page 4 alone. The next pull asks for page 2. The user sees a list that starts in the middle of the data.

Now a second case. Pages 1 to 3 are shown and a refresh returns code 1 with an empty data list. The success callback sets the field to 1, and the empty branch decrements it to 0. hotList is not cleared, so pages 1 to 3 are still on screen. The next pull asks for page 1, and its reply clears hotList and replaces the three pages with page 1 alone. A failed load-more that finishes after a refresh behaves the same way. Its requested page is above 1, so it decrements a field that the refresh has already reset.

The fix I want is a change of meaning rather than more rollback rules. currentPage becomes "the last page that is actually in hotList", starting at 0. It moves in exactly one place: when updateHotPost appends a page's posts, it sets the counter to that page. Failed, unparsable and empty replies leave it alone. That makes every rollback branch unnecessary. onLoadMore simply asks for currentPage + 1, and a retry after a failure naturally asks for the same page again. In the second case the counter stays 3 after the empty refresh, and the next pull asks for page 4, which matches what is on screen.

For overlapping requests I add a request serial. Every page-1 request raises it, and each request captures the value it started with. The serial, together with the requested page, is passed into updateHotPost and checked in the failure callback. When a reply's serial no longer matches, a newer refresh owns the list, so the reply is dropped whole. It does not touch hotList, the counter or the swipe indicators, because the newer request clears the indicators itself. In the first case the page-4 reply carries the old serial and is ignored. hotList stays on page 1, the counter is 1, and the next pull asks for page 2.

I considered only passing the requested page into updateHotPost and deciding "clear when page is 1" from it, without a serial. That fixes the wipe in the first case, but the stale page-4 reply would still be appended after page 1 and set the counter to 4. That leaves a gap. The serial is what actually separates one list generation from the next.

There is one more overlap to handle. Because the counter no longer moves when a request starts, two load-mores in a row would both ask for the same page and append it twice. A load-more started while a refresh is in flight could ask for old-counter-plus-one and land after page 1, which again leaves a gap. So I track a pending page, which is the page still waiting for a reply under the current serial, or 0. requestHotPost sets it after the url check. A page-1 request sets it to 1 together with the new serial, which also forgets any load-more that was waiting. onLoadMore does nothing while it is non-zero. A current reply, whether success or failure, clears it when its page matches. If the layout does call onLoadMore while something is pending, its spinner is still cleared, because the pending reply clears both indicators.

The serial and pending page are only read and written on the UI thread. requestHotPost runs from initData and the swipe listeners, and the callbacks hop to the UI thread through runOnUiThread before they look at either field. So no locking is needed, and the captured finals carry the request's values across threads.

updateCommonPost has the same parse-and-mark shape, and it also reads and decrements currentPage. That field now belongs strictly to the hot list. If updateCommonPost kept decrementing it, any later wiring of the normal list would corrupt hot paging. So it takes its requested page as a parameter, decides whether to clear normalList from that page, and no longer touches currentPage. It has no caller yet, since requestCommonPost is empty, so nothing observable changes there today.

Several comments become false and need mending. These are the file header's sentence about the counter being advanced and rolled back, the field javadoc, the comments in initData, onLoadMore and onRefresh, the shadowing javadoc on requestHotPost, the rollback explanations in both update methods, and the failure-path comment. initData now sets the counter to 0 and requests page 1, instead of assigning 1 inline. The toasts keep their exact texts, and the failure toast is still chosen by whether the requested page is 1. The endpoints and form fields sent stay the same, and the page value is still the requested page.

Some behaviour does change, and the task asks for it. A load-more right after setup, while the first page is still loading, is now ignored instead of requesting page 2. A load-more when nothing has been shown yet asks for page 1 and starts a new serial. An empty refresh keeps the old pages and the old counter, as it already kept the old pages before.

A test should pin down the three cases above. First, start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. hotList should hold only page 1 and the next load-more should request page 2. Second, deliver an empty refresh reply after three pages are shown. The next load-more should request page 4. Third, call onLoadMore twice before any reply. Only one request should go out. A failed load-more followed by another pull should repeat the same page number.

@@ -4,9 +4,9 @@
  * type from the intent and calls requestHotPost. That method posts the page request through
  * OkhttpHelper, and the callback passes the reply to updateHotPost. updateHotPost parses the JSON
  * on the UI thread, marks the posts the stored user has liked and fills hotList for the adapter.
- * The shared currentPage field is advanced by onLoadMore and rolled back when a request fails or
- * returns nothing. Like taps go to the server first; insertPraise or removePraise then updates the
- * tapped view and the local praise table.
+ * The currentPage field holds the last page shown and moves only when a page arrives; replies to
+ * requests made before the latest refresh are dropped. Like taps go to the server first;
+ * insertPraise or removePraise then updates the tapped view and the local praise table.
  */
 package com.prilatia.comic.second.activity;
 
@@ -68,10 +68,22 @@
     private View activity_more_hot_post_toolbar;
     private String comic_id;
     /**
-     * Page most recently requested for the hot list. onLoadMore advances it before the request,
-     * and the failure paths move it back so the same page is asked for again.
-     */
-    private int currentPage = 1;
+     * Last page of the hot list that is shown, or 0 while nothing has been shown. It changes only
+     * when a reply for the current list is added to hotList, so a failed or empty reply leaves it
+     * alone and the next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced, so it is
+     * dropped without touching hotList, the page counter or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for a reply under the current serial, or 0 when none is
+     * waiting; onLoadMore asks for nothing more until it is answered.
+     */
+    private int pendingPage;
     /**
      * Intent extra that picks the hot-list endpoint in requestHotPost; any other value, including
      * null, loads nothing.
@@ -112,9 +124,9 @@
             comic_id = getIntent().getStringExtra("comic_id");
             requestType = getIntent().getStringExtra("requestType");
         }
-        // Resets the shared page field as well as passing 1, so the first load starts from page 1
-        // regardless of earlier state.
-        requestHotPost(comic_id, currentPage = 1);
+        // Starts from an empty list; the counter becomes 1 once the first page is shown.
+        currentPage = 0;
+        requestHotPost(comic_id, 1);
     }
 
     private void requestCommonPost(int currentPage, final int pageSize) {
@@ -156,16 +168,19 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments the field, so after page 1 is shown the field becomes 2 and page 2 is
-        // requested; requestHotPost's failure path or updateHotPost's empty-reply path undoes
-        // this.
-        requestHotPost(comic_id, ++currentPage);
+        // Asks for the page after the last one shown without moving the counter, so after page 1
+        // is shown page 2 is requested. While a request is still waiting nothing more is asked
+        // for; its reply clears the load-more indicator.
+        if (pendingPage > 0) {
+            return;
+        }
+        requestHotPost(comic_id, currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Leaves the field alone; the success callback in requestHotPost sets it back to 1 only
-        // once the refresh actually returns.
+        // Leaves the counter alone; requestHotPost starts a new serial for page 1, and the counter
+        // becomes 1 only when the refreshed page is shown.
         requestHotPost(comic_id, 1);
     }
 
@@ -339,10 +354,11 @@
     }
 
     /**
-     * The currentPage parameter shadows the field. Inside the callbacks the bare name is the page
-     * that was requested, while MoreHotPostActivity.this.currentPage is the shared counter.
-     */
-    private void requestHotPost(String comic_id, final int currentPage) {
+     * Requests one page of the hot list. A page-1 request starts a new serial and forgets any
+     * load-more that is waiting, so replies to requests made before it are dropped. The page and
+     * the serial travel with the request into updateHotPost and the failure path.
+     */
+    private void requestHotPost(String comic_id, final int page) {
         String url = null;
         if ("漫画底层页".equals(requestType)) {
             url = "http://commentapi.example/api/post/chapterPostHotList";
@@ -356,19 +372,20 @@
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
+        if (page == 1) {
+            requestSerial++;
+        }
+        pendingPage = page;
+        final int serial = requestSerial;
         Map<String, String> formData = new HashMap<>();
         formData.put("comic_id", comic_id);
-        formData.put("page", String.valueOf(currentPage));
+        formData.put("page", String.valueOf(page));
         OkhttpHelper.getInstance().requestPostFormData(url, formData, new OkhttpHelper.PostCallback() {
             @Override
             public void success(okhttp3.Call call, String response) {
-                if (currentPage == 1) {
-                    // A refresh can succeed while the field still holds a later page, for example
-                    // 3. Setting it to 1 here makes updateHotPost treat the reply as a first page
-                    // and clear the old list.
-                    MoreHotPostActivity.this.currentPage = 1;
-                }
-                updateHotPost(response);
+                // updateHotPost decides from the requested page whether to replace the list, and
+                // from the serial whether the reply still belongs to it.
+                updateHotPost(response, page, serial);
             }
 
             @Override
@@ -376,23 +393,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh is dropped, like a stale reply
+                        // in updateHotPost; the newer request clears the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == pendingPage) {
+                            pendingPage = 0;
+                        }
                         // The requested page decides the toast: page 1 means a refresh failed, and
                         // any later page means loading more failed.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             Toast.makeText(getActivity(), "刷新失败,稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "加载失败,稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        // Rolls back the page counter that onLoadMore advanced before the
-                        // request, so a retry asks for the same page again; a failed refresh
-                        // keeps the pages shown, or starts over when none are.
-                        if (currentPage > 1) {
-                            MoreHotPostActivity.this.currentPage--;
-                        } else if (hotList.isEmpty()) {
-                            MoreHotPostActivity.this.currentPage = 0;
-                        }
+                        // Nothing is rolled back: currentPage still names the last page shown, so
+                        // a retry asks for the same page again and a failed refresh keeps the
+                        // pages already in the list.
                     }
                 });
             }
@@ -403,7 +423,7 @@
      * Same parse and mark steps as updateHotPost, but it fills normalList and re-sorts it by time
      * after each page is added.
      */
-    private void updateCommonPost(String response) {
+    private void updateCommonPost(final String response, final int page) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -418,16 +438,13 @@
                     baseModel = null;
                 }
                 if (baseModel == null) {
-                    // No parsable reply, or a reply with no posts, moves the page counter back so
-                    // the next load-more asks for the same page again.
-                    currentPage--;
+                    // The hot-list counter is left alone here; the requested page arrives as a
+                    // parameter, so the caller decides which page to ask for next.
                     Toast.makeText(getActivity(), "没有更多帖子", Toast.LENGTH_SHORT).show();
                 } else if (baseModel.getCode() != 1) {
                     Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    currentPage--;
                 } else if (baseModel.getData() == null || baseModel.getData().size() == 0) {
                     Toast.makeText(getActivity(), "没有更多帖子", Toast.LENGTH_SHORT).show();
-                    currentPage--;
                 } else {
                     List<PostModel> postModels = baseModel.getData();
                     //查询点赞
@@ -454,9 +471,9 @@
                             }
                         }
                     }
-                    // The page counter is read here on the UI thread, after the network callback
-                    // has already updated it.
-                    if (currentPage <= 1) {
+                    // The requested page decides whether the list is replaced, so no shared
+                    // counter is read here.
+                    if (page <= 1) {
                         normalList.clear();
                         postAdapter.notifyDataSetChanged();
                     }
@@ -470,10 +487,18 @@
         });
     }
 
-    private void updateHotPost(String response) {
+    private void updateHotPost(final String response, final int page, final int serial) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a request made before the latest refresh is dropped whole; the newer
+                // request clears the indicators and decides what hotList holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                }
                 // Both indicators are cleared first, so every outcome below, including parse
                 // failure, ends the refresh or load-more animation.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -487,18 +512,14 @@
                     baseModel = null;
                 }
                 if (baseModel == null) {
-                    // Rolls back the increment from onLoadMore. For example, if page 4 comes back
-                    // empty, the field returns to 3 and the next pull asks for page 4 again. A
-                    // failed refresh can take the field to 0, so the next load-more requests page
-                    // 1.
-                    currentPage--;
+                    // Nothing is rolled back: currentPage still names the last page shown. For
+                    // example, if page 4 comes back empty after page 3 is shown, the counter stays
+                    // 3 and the next pull asks for page 4 again.
                     Toast.makeText(getActivity(), "没有更多帖子", Toast.LENGTH_SHORT).show();
                 } else if (baseModel.getCode() != 1) {
                     Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                    currentPage--;
                 } else if (baseModel.getData() == null || baseModel.getData().size() == 0) {
                     Toast.makeText(getActivity(), "没有更多帖子", Toast.LENGTH_SHORT).show();
-                    currentPage--;
                 } else {
                     List<PostModel> postModels = baseModel.getData();
                     //查询点赞
@@ -524,12 +545,14 @@
                             }
                         }
                     }
-                    // The first page replaces the hot list; later pages are appended to it.
-                    if (currentPage <= 1) {
+                    // The first page replaces the hot list; later pages are appended to it. The
+                    // counter moves to this page only now that its posts are in the list.
+                    if (page == 1) {
                         hotList.clear();
                         postAdapter.notifyDataSetChanged();
                     }
                     hotList.addAll(postModels);
+                    currentPage = page;
                     postAdapter.notifyDataSetChanged();
                 }
             }
